An idle Fubbis wanders without purpose. When its empire is degenerating, or no star of an empire not at peace with it lies in its system queue or within eight star radii, it picks a random owned star on every new search. It ignores its own systems that are being fought over, even though defending contested systems is its job. The public `patrolTimer` field is declared but never used. Idle ships should first go to the nearest contested owned system. Failing that, they should patrol one owned star for a fixed period before picking another.

Today `findStarOfInterest` has two tiers. If `owner.isNotDegenerating()` holds, it gathers `owner.systemQueue` and `GalaxyManager.starsInRadius(getX(), getY(), 8*Star.RADIUS)` into one vector. From those it keeps the nearest star that is not `this.location`, not owned by `owner`, and not owned by an empire at peace with it. If that search finds nothing, or the empire is degenerating, it falls through to the last three lines. Those fetch `GalaxyManager.starsOf(owner)`, return null if the vector is empty, and otherwise return `stars.elementAt((int)(Math.random()*stars.size()))`.

That fallback has two weaknesses. First, it skips a whole class of useful destinations. The ship's only state switch, in `getAppropriateNewStateFor`, returns a `DefendState` when the star under consideration passes `isContestedBy(this.getOwner())`. Yet the fallback never looks for such stars. An idle support ship can sit at a quiet star while a neighbouring system of its own is being fought over.

Second, the fallback has no memory. Each time the actor asks for a star of interest, it may get a different random star. A ship with nothing to do may be sent back and forth across its empire and never linger anywhere. The class already declares `public int patrolTimer`, but nothing in the class reads or writes it. It looks like the hook for exactly this kind of dwell time.

I want a third tier between the hostile search and the random pick. It finds the nearest owned star that passes the same `isContestedBy(this.getOwner())` test that triggers `DefendState`. It runs whether or not the empire is degenerating. That matters because the degenerating case currently has only the random fallback, and defending its own systems is the most sensible thing a weakening empire's support ship can do. The tier iterates `GalaxyManager.starsOf(owner)`, which the file already calls. It measures with `s.distanceFrom(this.getX(), this.getY())` and uses the same `bestTarget == null || dist < bestDist` pattern as the hostile search, so ties go to the first star in iteration order, just as they do there.

Like the hostile search, the contested tier skips `this.location`. When the ship already stands on a contested star, `getAppropriateNewStateFor` is probably already what switches it into defence there. Asking it to travel to where it is adds nothing. Skipping its own star lets it be sent on to the next contested system instead.

For the last tier, I give the random pick a memory. A new private field `patrolStar` holds the star last chosen. `patrolTimer` counts the frames for which that choice stands: picking a star sets it to a fixed duration, and `activity()` decrements it while it is above zero. As long as the timer is positive and `patrolStar` is still owned by `owner`, the patrol tier returns that same star instead of rolling again. If the star has changed hands, or the timer has run out, it rolls a new one as before and restarts the timer. The duration is a named constant, `60*30` frames. Since `activity()` probably runs once per frame, that keeps a patrol for a good while without pinning the ship forever.

One subtlety in that ownership check is the owner comparison. I compare `patrolStar.getOwner() == owner`, mirroring the existing `s.getOwner() != owner` test, so the notion of "ours" stays identical across tiers.

When the hostile or contested tier returns a star, I clear the patrol: `patrolStar` becomes null and `patrolTimer` becomes zero. Otherwise a ship that broke off a patrol to fight could come back to a half-expired patrol star that has nothing to do with where it now is. Clearing it means that once the fighting is done, the next idle search picks a fresh patrol star. I do the same when the empire owns no stars, so a stale patrol star cannot outlive the empire's holdings. In that case the method still returns null, as the existing comment says. I keep that comment with the branch.

There are other ways to make idle ships smarter that the code hints at. One would be to pick the owned star nearest to any hostile star as a frontier post. That needs distances between two stars, and the file only ever measures from the actor's own coordinates with `distanceFrom`, so I leave it. Another would be to drop the duplicate entries of the hostile search. The existing comment rightly notes that a star present in both lists cannot change the choice, so that is not a real problem. `getSupportBonus` and the constructor have nothing to do with movement and stay as they are.

The public surface stays compatible. `findStarOfInterest` keeps its signature and return type. `patrolTimer` stays a public int with the same name, so anything elsewhere that reads or sets it still compiles. Now it means frames left on the current patrol, and setting it to zero forces a fresh patrol pick on the next search. The construction by class that appears elsewhere, `FUBBSHIP(Fubbis.class, 1*60)`, is untouched, since no constructor changes. The new helpers are private.

Take an empire with owned stars A, B and C, none contested, and no hostile star in range. Today three successive searches might give B, then A, then C. With the change, the first search picks one at random, say B, sets `patrolTimer` to 1800 and remembers B. Every search until the timer reaches zero returns B, provided B is still owned. If B is lost, the next search picks among the remaining owned stars right away.

Now suppose the same empire is degenerating and star C passes `isContestedBy(getOwner())`, while the ship sits at A. Today the ship goes to a random one of A, B and C. With the change it goes to C, and any patrol it had is cleared. If the ship is already at C, C is skipped by the contested tier. With no other contested star, the search falls through to the patrol tier.

For edge cases: a ship whose empire owns nothing returns null as before and carries no patrol state. A ship whose empire is not degenerating but finds a hostile target behaves exactly as today, except that its patrol is cleared. Timer underflow cannot happen, because `activity()` decrements only while the value is positive.

A test should pin down the order of tiers. A reachable hostile star wins over a contested own star, and a contested own star wins over patrol even for a degenerating empire. It should check that repeated searches return the same patrol star while the timer is positive, and a new pick once the timer reaches zero or the star changes owner. It should also confirm that `activity()` never drives `patrolTimer` below zero, and that an empire with no stars still yields null. Finally, the header comment at the top of the class describes the movement rules. I rewrite it so it names the contested tier and the timed patrol instead of just sitting at a random owned star.

@@ -1,9 +1,11 @@
 /*
  * A missile-armed support ship with a looping ship-frame animation. While its empire is not
  * degenerating, it heads for the nearest star, among queued systems and stars within eight star
- * radii, that belongs to an empire not at peace with its own. Otherwise, or when no such star
- * exists, it sits at a random owned star. It defends contested systems, and its support bonus
- * rises with level.
+ * radii, that belongs to an empire not at peace with its own. Failing that, or while its empire
+ * is degenerating, it heads for the nearest other owned star that is contested. With nothing to
+ * defend, it patrols a random owned star and keeps that star for a fixed number of frames, or
+ * until the star is lost, before picking another. It defends contested systems, and its support
+ * bonus rises with level.
  */
 package mirebex.galimulator.actors;
 
@@ -24,8 +26,15 @@
 public class Fubbis extends StateActor
 {
 	
+	// Frames left before an idle ship picks a new patrol star; counts down in activity().
 	public int patrolTimer;
 
+	// How many frames an idle ship keeps the same patrol star.
+	private static final int PATROL_DURATION = 60*30;
+
+	// The owned star the ship is currently patrolling, or null when it has none.
+	private Star patrolStar;
+
 	public Fubbis()
 	{
 		super();
@@ -35,6 +44,7 @@
 	public void activity()
 	{
 		super.activity();
+		if (patrolTimer > 0) patrolTimer--;
 	}
 
 	@Override
@@ -77,15 +87,68 @@
 			
 			if (bestTarget != null)
 			{
+				endPatrol();
 				return bestTarget;
 			}
 		}
 		
-		//Otherwise sit at a random own system
+		//Next, help out at the closest of our own systems that is being fought over
+		Star contested = findContestedOwnStar();
+		if (contested != null)
+		{
+			endPatrol();
+			return contested;
+		}
+		
+		//Otherwise patrol one of our own systems for a while
+		return findPatrolStar();
+	}
+
+	private Star findContestedOwnStar()
+	{
+		Star bestTarget = null;
+		float bestDist = 0;
+		for (Star s : GalaxyManager.starsOf(owner))
+		{
+			// The current location is skipped; defending it is left to getAppropriateNewStateFor.
+			if (s != this.location
+			&& s.isContestedBy(this.getOwner()))
+			{
+				float dist = s.distanceFrom(this.getX(), this.getY());
+				if (bestTarget == null || dist < bestDist)
+				{
+					bestTarget = s;
+					bestDist = dist;
+				}
+			}
+		}
+		return bestTarget;
+	}
+
+	private Star findPatrolStar()
+	{
+		//Keep the current patrol star while the timer runs and the system is still ours
+		if (patrolTimer > 0 && patrolStar != null && patrolStar.getOwner() == owner)
+		{
+			return patrolStar;
+		}
+		
 		Vector<Star> stars = GalaxyManager.starsOf(owner);
 		// Returns null when the empire owns no stars.
-		if (stars.isEmpty()) return null;
-		return stars.elementAt((int)(Math.random()*stars.size()));
+		if (stars.isEmpty())
+		{
+			endPatrol();
+			return null;
+		}
+		patrolStar = stars.elementAt((int)(Math.random()*stars.size()));
+		patrolTimer = PATROL_DURATION;
+		return patrolStar;
+	}
+
+	private void endPatrol()
+	{
+		patrolStar = null;
+		patrolTimer = 0;
 	}
 
 
